The fo tang tab tests tear down in the wrong order. The hall test stops the stub server in its finally block while the tab is still resumed, possibly still loading its statue picture. If an assertion fails partway, the hosting activity is never taken down at all. The Buddha-picture results test never destroys its host either. The tab should always be paused, stopped and destroyed before the server it talks to goes away, on success and on failure alike, so that a half-finished load cannot reach a dead server after the test has ended.

The first test starts a StubServer in a local variable, logs in and builds a FragmentActivity host through Robolectric. It adds a FoTangMainFragment and drives it through welcome, lock and statue. All of this sits inside a try whose finally calls server.stop(). The host is a local ActivityController that nothing ever destroys.

When the test passes, near its end it calls host.pause().resume(), which resumes the tab. It then waits in MainLooper.idleUntil for the statue bitmap. So at the moment the finally block runs, the fragment is resumed and attached, and the server it loaded from is being stopped underneath it.

When the test fails earlier, the order is worse. Take a failure in the lock assertion, where title_xian is expected to be INVISIBLE. The exception leaves the try, the finally stops the server, and the tab is left resumed with whatever requests its hall page has started. Robolectric resets a good deal of state between tests. It probably does not wait for or cancel work the fragment has handed to other threads, so a load that is still running can complete or fail against a stopped server after the test is over.

The second test never starts a server. Still, it builds its own resumed host, adds a FoXiangSearchResultFragment to android.R.id.content and never destroys it. It is the same missing teardown, only without the server half.

The cause is that the test owns two resources with a dependency between them. The tab depends on the server, yet only the server gets cleaned up, and it is cleaned up first. The fix is to release them in reverse order of dependency: destroy the host, then stop the server. This has to run whether the body passed or threw.

I could keep the try and add host.pause().stop().destroy() to the finally ahead of server.stop(). That would mean declaring the host as a null local before the try and repeating the same try/finally in the second test. It is workable, but the cleanup would be written twice and the next test added here would need it a third time.

JUnit already gives the right hook for this. I will make host and server fields and add an @After method. It destroys the host if one was built, then stops the server if one was started. JUnit runs @After after the test body whether it passed or failed, so both paths get the same order. The second test needs nothing beyond assigning its controller to the field instead of a local.

The finally block has to go entirely. If it stayed, the server would still be stopped before @After ever ran, and the order would be unchanged. Without the try, the body of the first test loses one level of indentation, and that reindentation is most of the change in that method. None of its assertions change: the welcome and viewpager visibilities, the title text, the lock hiding title_xian, and the 128-pixel statue wait all stay exactly as they are.

For the teardown itself I use host.pause().stop().destroy(). Both tests leave their host resumed: the first ends on resume(), and the second only ever calls setup(). So pause is the right first step, and the calls go through the same lifecycle the activity would really take. The null checks cover a test that throws before building its host or starting its server. They also cover the second test, which has no server at all. The @After method declares throws Exception, because server.stop() was called from a method that already declared it and I do not want to assume it throws nothing.

A reader can check the new order on two cases. First, a successful run of the hall test: the body ends with the statue shown, then @After pauses, stops and destroys the host, and only then stops the server. Today the server stops first while the tab is still resumed. Second, the results test: today it leaves a resumed FragmentActivity behind, while with the change the same @After destroys it and finds server null, so it skips the stop.

Nothing outside this class refers to these tests, and the only names other code might use, such as the test methods themselves, stay as they are. The new import is org.junit.After, and the class Javadoc still describes what the tests check. The fields are reassigned per test because JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,56 +38,69 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The tab under test; destroyed after each test, before the server goes. */
+	private ActivityController<FragmentActivity> host;
+
+	/** The server the tab talks to, if the test started one. */
+	private StubServer server;
+
+	/** The tab goes down before the server: a hall page still loading its pictures must not outlive the server it loads from. */
+	@After
+	public void tearDown() throws Exception {
+		if (host != null) {
+			host.pause().stop().destroy();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void welcomeButtonCreatesAHallWhosePageShowsItsStatue() throws Exception {
-		StubServer server = StubServer.start();
-		try {
-			MainActivityTest.login(app, "13800138001", "123456");
+		server = StubServer.start();
+		MainActivityTest.login(app, "13800138001", "123456");
 
-			// Hosted as MainActivity hosts its tabs: a support fragment in a FragmentActivity.
-			ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-			FrameLayout container = new FrameLayout(host.get());
-			container.setId(android.R.id.tabcontent);
-			host.get().setContentView(container);
-			FoTangMainFragment tab = new FoTangMainFragment();
-			host.get().getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commit();
-			host.get().getSupportFragmentManager().executePendingTransactions();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.fo_tang_welcome).getVisibility());
-			assertEquals(View.GONE, tab.getView().findViewById(R.id.main_viewpager_layout).getVisibility());
+		// Hosted as MainActivity hosts its tabs: a support fragment in a FragmentActivity.
+		host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FrameLayout container = new FrameLayout(host.get());
+		container.setId(android.R.id.tabcontent);
+		host.get().setContentView(container);
+		FoTangMainFragment tab = new FoTangMainFragment();
+		host.get().getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commit();
+		host.get().getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.fo_tang_welcome).getVisibility());
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.main_viewpager_layout).getVisibility());
 
-			tab.getView().findViewById(R.id.create_xian_zong).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, tab.getView().findViewById(R.id.fo_tang_welcome).getVisibility());
-			assertEquals("显宗佛堂", ((TextView) tab.getView().findViewById(R.id.fo_tang_title)).getText().toString());
+		tab.getView().findViewById(R.id.create_xian_zong).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.fo_tang_welcome).getVisibility());
+		assertEquals("显宗佛堂", ((TextView) tab.getView().findViewById(R.id.fo_tang_title)).getText().toString());
 
-			// The lock icon makes the hall uneditable: the page hides its edit bar.
-			assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.title_xian).getVisibility());
-			tab.getView().findViewById(R.id.arrangement_fo_tang_lock).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.title_xian).getVisibility());
+		// The lock icon makes the hall uneditable: the page hides its edit bar.
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.title_xian).getVisibility());
+		tab.getView().findViewById(R.id.arrangement_fo_tang_lock).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.title_xian).getVisibility());
 
-			// The statue screen writes the chosen picture's URL into the hall; back on the tab, the page loads it.
-			String statue = server.data.getAsJsonObject("fotang").getAsJsonArray("pictures").get(0).getAsJsonObject()
-					.get("image").getAsString();
-			UserInformationDao dao = new UserInformationDao(app);
-			SQLiteDatabase db = dao.getDbHelper().getWritableDatabase();
-			TempleEntity hall = dao.queryInformations(db, "10001").get(0);
-			dao.updateXianZongSource(db, hall.getId(), statue, new Gson().fromJson(hall.getSource(), XianZongSource.class), "10001");
-			host.pause().resume();
-			MainLooper.idleUntil("the statue from the server", () -> {
-				Drawable shown = ((ImageView) tab.getView().findViewById(R.id.fo_xiang_iv)).getDrawable();
-				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getHeight() == 128;
-			});
-		} finally {
-			server.stop();
-		}
+		// The statue screen writes the chosen picture's URL into the hall; back on the tab, the page loads it.
+		String statue = server.data.getAsJsonObject("fotang").getAsJsonArray("pictures").get(0).getAsJsonObject()
+				.get("image").getAsString();
+		UserInformationDao dao = new UserInformationDao(app);
+		SQLiteDatabase db = dao.getDbHelper().getWritableDatabase();
+		TempleEntity hall = dao.queryInformations(db, "10001").get(0);
+		dao.updateXianZongSource(db, hall.getId(), statue, new Gson().fromJson(hall.getSource(), XianZongSource.class), "10001");
+		host.pause().resume();
+		MainLooper.idleUntil("the statue from the server", () -> {
+			Drawable shown = ((ImageView) tab.getView().findViewById(R.id.fo_xiang_iv)).getDrawable();
+			return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getHeight() == 128;
+		});
 	}
 
 	/** A pull up on the Buddha-picture search results ends its refresh, so the list takes the next pull. */
 	@Test
 	public void foXiangResultsPullUpEndsItsRefresh() {
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FoXiangSearchResultFragment results = new FoXiangSearchResultFragment();
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commit();
 		host.get().getSupportFragmentManager().executePendingTransactions();
